The setup wizard tests only follow the happy path. Nothing checks that the enable step stays put when the keyboard is still not enabled. Nothing checks that it stays put when the enable dialog is dismissed instead of applied. Nothing checks that the pick step refuses to finish while some other keyboard is the default. Nothing checks where the enable-step reminder notification leads. Each test also repeats the same shadow setup, navigation lookup and looper idling, which makes new cases tedious to write. The suite should cover these cases and share that setup, without loosening any existing check.

The suite drives the wizard through its two steps. The first test fills the shadow input method manager so this app's keyboard is installed but not enabled. It builds the activity, checks that the navigation host shows setupEnableKeyboardFragment, presses btnEnable and then btnApply in the dialog that appears, idles the main looper for 200 ms, and sees ACTION_INPUT_METHOD_SETTINGS started. It then marks the keyboard enabled, idles again, and sees the wizard start itself. The second test starts with the keyboard already enabled and checks the three-day alarm and the notification posted on pause. It then presses btnOk, makes this keyboard the default, regains focus, and expects MainActivity plus finishing. The third covers the exact-alarm gate. The fourth checks that opening the policy does not count as leaving.

Every one of these checks proves that something happens when it should. None of them proves that nothing happens when it should not, and for a wizard that is half the contract. A wizard that restarted itself on every poll would pass the first test. So would one whose enable dialog opened settings however it was closed. A wizard that opened the main screen on any focus return would pass the second, since the default input method is set just before focus comes back. The comments already state the stricter intent. "only its apply button leads on to the system input method settings" is one. "after the next idle the wizard is expected to have started itself again", said of the moment the keyboard becomes enabled, is another. The assertions do not pin either down.

The other weakness is repetition. Three tests set the installed list, sometimes the enabled list, and then write out the same two-line Robolectric.buildActivity(...).setup() call. Two tests spell out Navigation.findNavController(wizard, R.id.navHost).getCurrentDestination().getId(). The first test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) twice. Adding the missing cases on top of that would roughly double the boilerplate. So I start by pulling three private helpers into the class. setUpWizard(boolean enabled) lists the keyboard as installed, lists it as enabled too when asked, and returns the set-up controller. currentStep(wizard) returns the current destination id. idle() advances the main looper by the same 200 ms the test uses today. The 200 ms explanation moves into the doc comment of idle(), so the reason for the number stays next to the number.

I also considered a JUnit @Before that always lists the keyboard. It would have to know whether each test wants the enable step or the pick step. The third test deliberately builds the wizard without touching the lists at all. A boolean parameter keeps the choice visible at each call site and leaves the third test exactly as it is. The ordering changes that come with the helper are harmless. In the second test the exact-alarm switch now comes before the lists are filled rather than after them. In the fourth, the notification permission is granted before the lists are filled. Both still happen before the activity is built, which is what their comments require.

The second test's comment about the exact-alarm switch refers to "the last-but-one test". I place the new enable-step test right after the first test and the new pick-step test right after the second. The reminder test is then fifth of six, so it is still the last-but-one and that comment stays true. The file header says each test fills the lists before building the activity. That was already loose, because the third test does not, and it would be looser now. I reword it to say that tests needing a particular step go through setUpWizard. I also mention that the suite now covers the cases where a step is meant to stay put.

The first sharpening goes inside the existing enable test. Settings has been started and the keyboard is still only installed. I idle once more and assert that getNextStartedActivity() is null and that currentStep is still setupEnableKeyboardFragment. This follows from the comment that the restart is expected after the keyboard is enabled. Before that, the wizard has nothing to come back for. Robolectric's getNextStartedActivity() pops the most recent entry from the started list. The settings intent has already been read, so anything left there after the idle would be a premature restart. The later assertion that the wizard comes back once the list is filled still runs unchanged, now through idle().

Take that test's inputs as an example. Under the current lines, after the settings intent is read, the keyboard is enabled at once and the next idle yields an intent whose component class name is MaxKeyboardSetupWizardActivity. Under the new lines the same inputs first give null after one idle and the enable destination id. Only after setEnabledInputMethodInfoList does the next idle yield that same class name. A wizard that polled wrongly and restarted with the keyboard still disabled would fail the null check. Today it would pass.

The second new case covers the dialog itself. The wizard opens on the enable step. I press btnEnable and then dismiss ShadowDialog.getLatestDialog() rather than pressing btnApply. After an idle, nothing should have been started and the step should be unchanged. Dialog.dismiss() is plain platform API on the object the file already obtains. No new import is needed, and assertNull and assertFalse are already imported.

The third new case covers the pick step. The wizard opens with the keyboard enabled and I press btnOk. I write a different keyboard id, "other.keyboard/.OtherIme", into Settings.Secure.DEFAULT_INPUT_METHOD and regain focus. I expect getNextStartedActivity() to be null, isFinishing() to be false, and the step to be setupIMEFragment. The second test reads only the most recent started activity, MainActivity, so it does not show whether pressing btnOk starts an activity of its own. After that I press btnOk again, put ime.getId() in as the default, regain focus, and assert that MainActivity is started and the wizard finishes. That proves the refusal was tied to the wrong default and not to the wizard getting stuck. Pressing btnOk a second time is deliberate. It mirrors what a user does after backing out of the picker, and the test does not depend on whether the wizard remembers the first press.

With the current lines the only pick-step input tried is DEFAULT_INPUT_METHOD equal to ime.getId(), which gives MainActivity and isFinishing() true. With the new case, "other.keyboard/.OtherIme" gives no started activity and isFinishing() false. ime.getId() then still gives MainActivity and true, so the main-screen behaviour is checked from both sides.

The fourth test gains two checks. After the policy is read and the wizard resumes, currentStep(controller.get()) must still be setupEnableKeyboardFragment, so reading the policy does not move the user off the step. When the later pause posts notification 1, its contentIntent must lead back to MaxKeyboardSetupWizardActivity. Today that tap target is checked only when leaving from the pick step. The fourth test leaves from the enable step, and a reminder that opened the wrong screen from there would go unnoticed.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same expected values. Only the expressions that set up the wizard, compute the current step or idle the looper are routed through the helpers. These compute exactly what they did before. The 200 ms idle, the navHost lookup and the singleton lists are the same calls moved into one place. The third test keeps its direct buildActivity calls, because it must not touch the input method lists.

Among edge cases, the shadow lists are reset between tests by the runner, and each new test fills them itself through setUpWizard. So no test relies on order. The notification permission is granted only where a notification is expected, as before. The new pick-step test never pauses and therefore needs no permission. The exact-alarm switch is static on ShadowAlarmManager and Robolectric resets it between tests. The new tests do not touch it, so they do not depend on a reminder being booked.

Every call in the new code other than Dialog.dismiss() already appears in the file or in the helpers themselves. That includes shadowOf, Settings.Secure.putString, onWindowFocusChanged, getNextStartedActivity, ShadowDialog.getLatestDialog, Navigation.findNavController and idleFor. No imports change. Looper, Duration, Navigation and Robolectric all remain in use through the helpers and the third test. No name other code might rely on changes, since the class and its existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that walk the keyboard setup wizard through its enable and pick steps and
- * check the three-day reminder alarm and the notification posted when the wizard is left. Each
- * test fills the shadow input method manager's installed and enabled lists before building the
- * activity: installed but not enabled starts the wizard on the enable step, and both installed and
+ * check the three-day reminder alarm and the notification posted when the wizard is left, along
+ * with the cases where a step is meant to stay put. Tests that need a particular step build the
+ * activity through setUpWizard, which fills the shadow input method manager's installed and
+ * enabled lists first: installed but not enabled starts the wizard on the enable step, and both
+ * installed and
  * enabled starts it on the pick step. The shared fields give every test the same application
  * context and the same input method entry. enableReminder, borrowed from ReminderBroadcastTest,
  * returns the booked alarm, or null when none was booked.
@@ -60,51 +62,86 @@
      */
     private final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    /**
+     * Lists this app's keyboard as installed, and as enabled too when enabled is true, then builds
+     * and sets up the wizard; false opens it on the enable step, true on the pick step.
+     */
+    private ActivityController<MaxKeyboardSetupWizardActivity> setUpWizard(boolean enabled) {
+        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
+        if (enabled) {
+            shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        }
+        return Robolectric.buildActivity(MaxKeyboardSetupWizardActivity.class).setup();
+    }
+
+    /** The id of the navigation destination the wizard is showing. */
+    private static int currentStep(MaxKeyboardSetupWizardActivity wizard) {
+        return Navigation.findNavController(wizard, R.id.navHost).getCurrentDestination().getId();
+    }
+
+    /**
+     * Advances the main looper by 200 ms so that work the wizard posted with a delay runs before
+     * the started intents are read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void enableStepOpensInputMethodSettingsAndComesBackOnceEnabled() {
         // Installed but not enabled, so the wizard opens on the enable step, as the assert below
         // checks.
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        ActivityController<MaxKeyboardSetupWizardActivity> controller =
-                Robolectric.buildActivity(MaxKeyboardSetupWizardActivity.class).setup();
-        MaxKeyboardSetupWizardActivity wizard = controller.get();
-        assertEquals(R.id.setupEnableKeyboardFragment,
-                Navigation.findNavController(wizard, R.id.navHost).getCurrentDestination().getId());
+        MaxKeyboardSetupWizardActivity wizard = setUpWizard(false).get();
+        assertEquals(R.id.setupEnableKeyboardFragment, currentStep(wizard));
 
         // The enable button opens a dialog, and only its apply button leads on to the system input
         // method settings.
         wizard.findViewById(R.id.btnEnable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
-        // Advances the main looper by 200 ms so that work the click posted with a delay runs
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Lets the work the click posted with a delay run before the started intent is read.
+        idle();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(wizard).getNextStartedActivity().getAction());
+
+        // While the keyboard is still not enabled, waiting starts nothing and the wizard stays on
+        // the enable step.
+        idle();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(R.id.setupEnableKeyboardFragment, currentStep(wizard));
 
         // Enabling the keyboard while the wizard waits; after the next idle the wizard is expected
         // to have started itself again.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
         Intent back = shadowOf(wizard).getNextStartedActivity();
         assertEquals(MaxKeyboardSetupWizardActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
+    public void enableStepOpensNothingWhenTheDialogIsDismissed() {
+        MaxKeyboardSetupWizardActivity wizard = setUpWizard(false).get();
+
+        // Dismissing the dialog instead of applying it must not lead to the system input method
+        // settings, and the wizard stays where it was.
+        wizard.findViewById(R.id.btnEnable).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(R.id.setupEnableKeyboardFragment, currentStep(wizard));
+    }
+
+    @Test
     public void pickStepOpensTheMainScreenOnceThisKeyboardIsPickedAndLeavingPostsTheReminder() {
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
-        // Already enabled, so setup skips the enable step and opens on setupIMEFragment.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ime));
         // Without this, setup books no reminder, as the last-but-one test shows.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ActivityController<MaxKeyboardSetupWizardActivity> controller =
-                Robolectric.buildActivity(MaxKeyboardSetupWizardActivity.class).setup();
+        // Already enabled, so setup skips the enable step and opens on setupIMEFragment.
+        ActivityController<MaxKeyboardSetupWizardActivity> controller = setUpWizard(true);
         MaxKeyboardSetupWizardActivity wizard = controller.get();
         ShadowAlarmManager.ScheduledAlarm reminder =
                 enableReminder(context.getSystemService(AlarmManager.class));
         // The reminder's pending intent carries a "days" extra of 3; the default of 0 makes a
         // missing extra fail.
         assertEquals(3, shadowOf(reminder.operation).getSavedIntent().getIntExtra("days", 0));
-        assertEquals(R.id.setupIMEFragment,
-                Navigation.findNavController(wizard, R.id.navHost).getCurrentDestination().getId());
+        assertEquals(R.id.setupIMEFragment, currentStep(wizard));
 
         // Granted before the pause, because leaving the wizard posts notification 1, whose tap
         // intent leads back to the wizard.
@@ -126,6 +163,30 @@
     }
 
     @Test
+    public void pickStepStaysWhileAnotherKeyboardIsStillTheDefault() {
+        MaxKeyboardSetupWizardActivity wizard = setUpWizard(true).get();
+        assertEquals(R.id.setupIMEFragment, currentStep(wizard));
+
+        // Focus comes back from the system picker with some other keyboard still the default, so
+        // the wizard must neither open the main screen nor finish.
+        wizard.findViewById(R.id.btnOk).performClick();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "other.keyboard/.OtherIme");
+        wizard.onWindowFocusChanged(true);
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertFalse(wizard.isFinishing());
+        assertEquals(R.id.setupIMEFragment, currentStep(wizard));
+
+        // Picking again and choosing this keyboard this time finishes setup as usual.
+        wizard.findViewById(R.id.btnOk).performClick();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        wizard.onWindowFocusChanged(true);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void theThreeDayReminderIsBookedOnceExactAlarmsAreAllowed() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         Robolectric.buildActivity(MaxKeyboardSetupWizardActivity.class).setup();
@@ -145,10 +206,8 @@
 
     @Test
     public void leavingAfterReadingThePolicyStillPostsTheReminder() {
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MaxKeyboardSetupWizardActivity> controller =
-                Robolectric.buildActivity(MaxKeyboardSetupWizardActivity.class).setup();
+        ActivityController<MaxKeyboardSetupWizardActivity> controller = setUpWizard(false);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
         // Opening the policy and then pausing posts no reminder, so reading the policy does not
@@ -159,8 +218,13 @@
 
         // Once the wizard is back and has focus again, the next pause posts notification 1.
         controller.resume();
+        // Reading the policy does not move the wizard off the enable step.
+        assertEquals(R.id.setupEnableKeyboardFragment, currentStep(controller.get()));
         controller.get().onWindowFocusChanged(true);
         controller.pause();
         assertNotNull(shadowOf(notifications).getNotification(1));
+        // Left from the enable step, its tap intent leads back to the wizard as well.
+        assertEquals(MaxKeyboardSetupWizardActivity.class.getName(), shadowOf(
+                shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
